The account detail screen keeps its buttons out of step with the account. Activate stays enabled even when the account is already activated, and after a successful activation. That invites a second activation, and the prompt says it costs 69 seeds. Transfer and exchange are greyed out when the coin total is low, but they never come back when a later reload shows enough coins. Every load should set all three buttons to match the freshly loaded details: offer activation only for an account that is not yet activated, and restore transfer and exchange once their thresholds are met.

Each time the screen resumes, loadData fetches the account again, and setData2View fills the views from the reply. The only button handling is inside the `case 2` branch of the state switch. When awardcoin is below 60 it disables the transfer button and sets its text colour to #CCCCCC. When awardcoin is below 1 it disables the exchange button and gives it getBorderlessDisableGradientDrawable as background. Nothing ever undoes this, and the existing comment says so: buttons are only disabled there and never re-enabled by that method. The activate button is not touched by setData2View at all.

That causes two visible problems. First, onResume reloads so that balances changed on the transfer or exchange screens show up on return. But a button that was greyed out on an earlier load stays greyed out even after the balance has grown. Second, once activation succeeds, the activation reply handler calls loadData again. The reload shows the activated badge, yet the activate button stays clickable. The cached activationDialog would then offer to deduct 69 seeds for an account that is already active.

My fix is to make the button states a pure function of the last loaded details and to apply them in both directions on every load. I will add a small private method, updateButtons, and call it once after the state switch with whether the state is 2. It works out three flags. Transfer is allowed unless the account is activated and awardcoin is below 60. Exchange is allowed unless it is activated and awardcoin is below 1. Activation is allowed unless the account is activated. For states other than 2 the transfer and exchange flags come out true, so the first load behaves as it does today for every state. Only the activate button gains new behaviour.

Re-enabling needs the look the layout gave each button, because the disabled styling replaces the text colour or the background. In initViews I keep references to the three buttons, which are already looked up there to set their text and listener. I also keep transfer's and activate's getTextColors() and exchange's getBackground(). When a button is allowed again, updateButtons puts these back. When it is not, it applies the same #CCCCCC colour or disabled drawable as today, and the activate button gets the same grey text as transfer. This needs ColorStateList and Drawable imports. I considered calling getContentView().findViewById inside setData2View each time, as the current branch does. Holding the references is simpler once the original styling has to be captured in initViews anyway, and the ids are the same.

I chose not to guard the activate branch of onClick with a state check and a toast. A disabled button gets no clicks, so disabling it is enough, and it also shows the user that activation is not available. The end of onClick calls view.setEnabled(true) on the clicked view. That does not undo my change, because the activate button can only be clicked while it is enabled, which means the account was not activated when it was last loaded. I am also not making activation depend on a coin balance. The 69 in the prompt is charged to the user's own account, not to the awardcoin of this one, so the loaded details do not tell me whether it is affordable.

Two existing comments have to change. The awardcoin field comment says it decides which buttons setData2View disables; it now decides which ones are enabled or disabled. The "only disabled here" comment in `case 2` goes away along with the inline disabling. The badge visibility in both branches stays exactly as it is.

Here is an example. Say an activated account loads with a total coin of 59. Today transfer is disabled and grey, exchange is enabled, and activate is enabled. With the change, transfer and exchange end up the same, but activate is disabled and grey. If the user returns to the screen and the reload reports 80, today transfer stays disabled. With the change it is enabled again with its original text colours.

A second example is a dormant account with state 1. Today and after the change, all three buttons are enabled. After a successful activation the reply handler reloads and gets state 2. Today activate stays live. With the change it becomes disabled, and transfer and exchange follow the 60 and 1 thresholds against the new total.

There are some edge cases. Before the first reply arrives, the buttons keep their layout state, as today. If a fetch fails, with a null message or a null bean, setData2View is not reached and the previous states remain, which is reasonable. setBackground with the saved drawable is a no-op when the background has not changed. The field is only null if the layout gave the button no background, and then restoring null is correct.

A test should pin down three things. First, for state 2 with a total of 59, transfer is disabled, exchange is enabled and activate is disabled. Second, a reload with a total of 80 re-enables transfer. Third, for state 1 the activate button is enabled, so the existing activation-leaving test still reaches the dialog.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,16 @@
     private PasswordKeyboard mPasswordKeyboard;
     private View mContentView;
 
+    private Button mTransferButton;
+    private Button mExchangeButton;
+    private Button mActivateButton;
+    /**
+     * The looks the layout gives the buttons, put back when a reload makes them usable again.
+     */
+    private ColorStateList mTransferTextColors;
+    private ColorStateList mActivateTextColors;
+    private Drawable mExchangeBackground;
+
     /**
      * Built on the first activate click and kept for the rest of the fragment's life.
      */
@@ -69,7 +81,7 @@
     private long aid;
     /**
      * Taken from the total coin count, not from getAwardcoin; it decides which buttons
-     * setData2View disables.
+     * setData2View enables or disables.
      */
     private int awardcoin;
     private String uname;
@@ -107,12 +119,18 @@
         Button button = (Button) contentView.findViewById(R.id.account_default_transfer_wallet);
         button.setOnClickListener(this);
         button.setText(getString(R.string.transfer_wallet));
+        mTransferButton = button;
+        mTransferTextColors = button.getTextColors();
         button = (Button) contentView.findViewById(R.id.account_default_exchange_yjcoin);
         button.setOnClickListener(this);
         button.setText(getString(R.string.mine_wallet_exchange_yjcoin));
+        mExchangeButton = button;
+        mExchangeBackground = button.getBackground();
         button = (Button) contentView.findViewById(R.id.account_default_activate);
         button.setText(getString(R.string.activate));
         button.setOnClickListener(this);
+        mActivateButton = button;
+        mActivateTextColors = button.getTextColors();
 
         View bonusView = contentView.findViewById(R.id.detail_total_bonus);
         loadImageTitle(bonusView, R.mipmap.ic_bonus, getString(R.string.bonus_total));
@@ -273,18 +291,34 @@
             case 2: /* 激活账号 */
                 getContentView().findViewById(R.id.detail_status_stop).setVisibility(View.GONE);
                 getContentView().findViewById(R.id.detail_status_activate).setVisibility(View.VISIBLE);
-                // Buttons are only disabled here and never re-enabled by this method.
-                if (awardcoin < 60) {
-                    Button button = (Button) getContentView().findViewById(R.id.account_default_transfer_wallet);
-                    button.setEnabled(false);
-                    button.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-                if (awardcoin < 1) {
-                    Button button = (Button) getContentView().findViewById(R.id.account_default_exchange_yjcoin);
-                    button.setEnabled(false);
-                    button.setBackground(getBorderlessDisableGradientDrawable());
-                }
                 break;
+        }
+        updateButtons(yja.getState() == 2);
+    }
+
+    /**
+     * Brings the three buttons in line with the last loaded details. On an activated account
+     * transfer needs at least 60 coins and exchange at least 1; activation is offered only while
+     * the account is not activated. Each button is switched both ways, so a reload after a
+     * transfer, exchange or activation shows the current state.
+     */
+    private void updateButtons(boolean activated) {
+        boolean canTransfer = !activated || awardcoin >= 60;
+        mTransferButton.setEnabled(canTransfer);
+        if (canTransfer) {
+            mTransferButton.setTextColor(mTransferTextColors);
+        } else {
+            mTransferButton.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+        boolean canExchange = !activated || awardcoin >= 1;
+        mExchangeButton.setEnabled(canExchange);
+        mExchangeButton.setBackground(canExchange ? mExchangeBackground : getBorderlessDisableGradientDrawable());
+        // An activated account cannot be activated again, so the paid activation is not offered.
+        mActivateButton.setEnabled(!activated);
+        if (activated) {
+            mActivateButton.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            mActivateButton.setTextColor(mActivateTextColors);
         }
     }
 
